The view placed below expandable headers can land in the wrong spot when there is more than one header. Each header is picked by comparing its layout bottom, but the child is moved to the header's visual bottom (top plus translation plus current height). With several headers, the result depends on the set's arbitrary iteration order. A header can also overlap the child or leave a gap. Headers that were removed from the CoordinatorLayout also stay in `headers` forever and keep affecting placement and height. The child should sit exactly below the lowest visual bottom of the visible headers that are still in the layout.

Both `onDependentViewChanged` and `onLayoutChild` compute the child's top with the same loop over `headers`. For each header that is not `GONE`, it checks `header.getBottom() > newTop`. If that holds, it sets `newTop` to `header.getTop() + header.getTranslationY() + header.getCurrentHeight()`. The condition and the assignment measure two different things. `getBottom()` is the header's layout bottom. The assigned value is its visual bottom, which takes in the translation and the animated current height. For an expandable header these two can differ a lot while it collapses or moves. So the loop does not find a maximum of anything. It returns the visual bottom of the last header whose layout bottom beat the running value, and that value can be smaller than one already seen.

Here is an example. Header A has top 0, no translation, current height 300 and layout bottom 300. Header B has top 0, no translation and current height 100, but it was laid out taller, say with layout bottom 400. If A comes first, `newTop` becomes 300. Then B's layout bottom of 400 beats 300, so `newTop` drops to 100 and the child moves up under A. If B comes first, `newTop` becomes 100. Then A's 300 beats 100, so `newTop` ends at 300. The set is built on an `IdentityHashMap`, so its order depends on identity hashes. The same screen can give 100 or 300 from one run to the next. The condition can also fail the other way. Take a header C with top 0, translation 150, current height 200 and layout bottom 200, so its visual bottom is 350. After A has set `newTop` to 300, C's layout bottom of 200 does not beat 300. C is skipped, and the child stays at 300 under the part of C that reaches 350. Under the new rule both orders give 300 for A and B, and A and C give 350.

The fix is to compare and take the same quantity. I compute each visible header's visual bottom once and keep the largest. I could keep comparing layout bottoms and take the layout bottom as well. That would ignore the header animation, which is the whole point of the behaviour: the comment on `offsetTopAndBottom` says the child should follow the header as it animates. So the visual bottom is the value to use for both the comparison and the result.

The second weakness is also in how the header set is used. `layoutDependsOn` adds every `ExpandableHeaderView` it sees, and nothing ever removes one. If a header is later removed from the CoordinatorLayout, it stays in `headers`. Its last top, translation and height keep counting in both loops. Its minimum height also keeps counting in the `minHeight` loop in `onLayoutChild`, which shrinks the child's measured height. The dependencies CoordinatorLayout passes to `layoutDependsOn` are its direct children. So a header that still belongs is one whose `getParent()` is the `parent` passed in, and any other header is stale. I drop stale headers from the set during the same pass that computes the top, using an explicit `Iterator` so removal during iteration is safe. This needs the `java.util.Iterator` import.

Both callbacks repeat the same top calculation, so I move it into one private helper that both call. Then the comparison and the stale-header handling cannot drift apart again. The helper takes the `CoordinatorLayout` because it needs it for the parent check. The offset step after it, `if (child.getTop() != newTop) child.offsetTopAndBottom(...)`, stays in each callback as it is.

In `onLayoutChild` the helper runs before the `minHeight` loop. So by the time the minimum heights are gathered, stale headers are already gone, and that loop needs no change of its own. For A and B with minimum heights of 80 and 120 in a 1000 px parent, the child is still measured at 880 px. If B has been removed from the parent, the child is now measured at 920 px instead of keeping 880 because of a header that no longer exists. I update the comment on that loop to say it only covers headers still in the parent. The existing 880 px example in the measuring comment remains correct as written.

Edge cases. With no headers, or only `GONE` ones, the helper returns 0, which matches the current start value. A header with negative translation can have a visual bottom below zero. Such a value never beats the initial 0, so the child never goes above the parent's top, the same as now. The `(int)` cast truncates fractional translation toward zero as before. I keep that so positions do not shift by a pixel compared with today. `headers` is a public field, so anyone reading it after a layout pass may see fewer entries once removed headers are pruned. That is the intended difference. A header that is `GONE` but still attached stays in the set, so it counts again when it becomes visible.

The header comment at the top of the file says the other two callbacks read the identity set. That stays true, but I add that headers no longer in the parent are dropped. The inline comment in `onDependentViewChanged` that describes the old condition becomes false and goes away. The helper carries a comment explaining why it compares visual bottoms.

A test should pin the order-independence. Two mocked headers, with layout and visual bottoms arranged as in the A and B case, must give a child top of 300 whichever one `layoutDependsOn` sees first. The C case must give 350. A third case should remove a header from the parent after it was registered. Then neither the child top nor its measured height in `onLayoutChild` should reflect it, and `headers` should no longer contain it.

The return values stay the same: `onDependentViewChanged` still returns true and `onLayoutChild` still returns true after measuring and laying out. The measure specs and the `child.layout` call are unchanged. Only the computed `newTop` and, when stale headers existed, `minHeight` can differ, and only in the cases described above.

@@ -1,8 +1,10 @@
 /*
  * Places a view directly below one or more expandable headers in a CoordinatorLayout and sizes it
  * to the remaining height. layoutDependsOn records each header in an identity set, which the other
- * two callbacks then read. onDependentViewChanged moves the child when a header changes, and
- * onLayoutChild also measures and lays the child out.
+ * two callbacks then read; headers that are no longer children of the CoordinatorLayout are dropped
+ * from the set when it is read. The child is placed below the lowest visual bottom of the visible
+ * headers. onDependentViewChanged moves the child when a header changes, and onLayoutChild also
+ * measures and lays the child out.
  */
 package de.talnolor.ui.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PlaceBelowExpandingHeaderBehaviour extends CoordinatorLayout.Behavior {
@@ -45,14 +48,7 @@
 
     @Override
     public final boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        int newTop = 0;
-        // For each visible header whose bottom exceeds the running value, the header's visual
-        // bottom is taken: top plus translation plus current height.
-        for (ExpandableHeaderView header : headers) {
-            if (header.getVisibility() != View.GONE && header.getBottom() > newTop) {
-                newTop = (int) (header.getTop() + header.getTranslationY() + header.getCurrentHeight());
-            }
-        }
+        int newTop = computeTopBelowHeaders(parent);
         if (child.getTop() != newTop) {
             // Moves the child instead of laying it out again, which keeps it directly under a
             // header while the header animates.
@@ -65,17 +61,13 @@
 
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        int newTop = 0, minHeight = 0;
-        for (ExpandableHeaderView header : headers) {
-            if (header.getVisibility() != View.GONE && header.getBottom() > newTop) {
-                newTop = (int) (header.getTop() + header.getTranslationY() + header.getCurrentHeight());
-            }
-        }
+        int newTop = computeTopBelowHeaders(parent), minHeight = 0;
         if (child.getTop() != newTop) {
             child.offsetTopAndBottom(newTop - child.getTop());
         }
 
-        // Finds the largest minimum height among the visible headers.
+        // Finds the largest minimum height among the visible headers. Headers that were removed
+        // from the parent have already been dropped by computeTopBelowHeaders.
         for (ExpandableHeaderView header : headers) {
             if (header.getVisibility() != View.GONE && header.getMinHeight() > minHeight) {
                 minHeight = header.getMinHeight();
@@ -94,4 +86,32 @@
         // its default layout of the child.
         return true;
     }
+
+    /**
+     * Returns the lowest visual bottom edge among the visible headers that still belong to
+     * {@code parent}, or 0 if there is none. Headers that are no longer children of the parent are
+     * removed from {@link #headers}, so a header that has left the layout cannot move the child.
+     */
+    private int computeTopBelowHeaders(@NonNull CoordinatorLayout parent) {
+        int newTop = 0;
+        Iterator<ExpandableHeaderView> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            ExpandableHeaderView header = iterator.next();
+            if (header.getParent() != parent) {
+                iterator.remove();
+                continue;
+            }
+            if (header.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Compare and take the same value, the header's visual bottom: top plus translation
+            // plus current height. Its layout bottom can lie above or below that while the header
+            // is collapsing or translated, which would make the result depend on iteration order.
+            int visualBottom = (int) (header.getTop() + header.getTranslationY() + header.getCurrentHeight());
+            if (visualBottom > newTop) {
+                newTop = visualBottom;
+            }
+        }
+        return newTop;
+    }
 }
